When a pull request diff is merged with its comments, an inline comment whose line no longer exists in the diff only raises the file's outdated count. The comment and its replies are then discarded, so a screen can say that three outdated comments exist but cannot show any of them. Let callers choose a merge that also makes those comments readable on the file they belong to, listed after the file-level comments. The outdated count should stay the same in both cases, and callers of the present merge must get exactly what they get today.

The merge in `combine` handles a comment with no matching line in two ways. If `isFileComment` is true, the node goes into `diff.comments`. Otherwise the code adds `node.count` to `diff.outdatedComments` and continues with the next node. In the second case the node is not stored anywhere, so its text and replies are lost to whoever receives the merged result. Only the number survives, which is enough for a badge but not for a list that a reviewer could open.

The missing piece is small, because the right diff is already known when the count is raised and `diff.comments` already accepts this node type. I add the node there, but only when a caller asks for it. Doing it unconditionally would change what users of `combineDiffs` receive: a screen that treats every entry in `diff.comments` as a file-level comment would suddenly show outdated ones among them. The class already selects behaviour through `kind` and offers presets for callers, so the choice becomes kind 17 with its own preset, `combineDiffsWithOutdated`. Kind 17 shares the branch of kind 3 instead of copying it, so both merges keep the same rules for everything else.

A boolean constructor parameter would also work, but it would be meaningless for almost every other kind. A separate list of outdated comments would be cleaner to read, yet it would need a new property on `FileDiff` or another argument to the result. Both belong to types outside this class, and the existing list is sufficient. A consumer can still separate the two groups, since `isFileComment` on the node's element is the very condition that decides between them here.

Order needs some care. If I only added the node at the point where it is counted, outdated and file-level comments would be mixed in whatever order they arrive. For kind 17 I therefore sort the incoming nodes by `!it.element.isFileComment` before they are processed. `false` sorts before `true`, so file-level comments come first, and `sortedBy` is stable, so each group keeps its own order. It also returns a new list, which leaves the caller's list untouched. Kind 3 uses the incoming list as it is.

Take a diff with no comments yet and `outdatedComments` at 2. The incoming list holds an inline node with a `count` of 3 that matches no line, followed by one file-level node that also matches no line. Today the first node raises `outdatedComments` to 5 and disappears, and `diff.comments` ends up with the file-level node alone. With kind 17, `outdatedComments` is also 5, but `diff.comments` holds the file-level node and then the inline node. With kind 3 the result is the same as today.

I keep the count in kind 17, because a screen probably still wants to say how many comments are outdated without walking the trees. The cost is that the same comments now appear in two places, so a total that adds `outdatedComments` to the comments of the file would count them twice. That is easy to overlook, so the preset's documentation says it. The node is added whole, so its replies come with it.

Two comments need attention as well. The one above the `line == null` check has to describe the extra step, and the companion's list of kinds that reach the `getLong` fallback through `apply` has to include 17. `combine` also gets a short description of its kinds, since the difference between 3 and 17 cannot be guessed from the numbers.

A test should run both kinds on the same input, with fresh `FileDiff` objects each time because the merge modifies them. It should pin down that `outdatedComments` is equal in both runs, that only kind 17 lists the outdated node, and that this node follows a file-level comment even when it arrives first. Two outdated nodes on one file should keep their incoming order. An inline comment that does match a line should appear on that line only, under either kind.

@@ -198,12 +198,25 @@
      */
     override fun createFragmentState(argument: Any?): Any = ScreenFragment()
 
+    /**
+     * Kinds 3 and 17 merge diffs with file stats and comments, while any other kind wraps a commit
+     * with its account and statuses. Kind 17 differs from kind 3 in that outdated comments are also
+     * added to the comments of their file, where isFileComment tells the two groups apart.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun combine(first: Any?, second: Any?, third: Any?): Any = when (kind) {
-        3 -> {
+        3, 17 -> {
             val changes = first as List<FileDiff>
             val response = second as PagedResponse<FileStat>
-            val comments = third as List<TreeNode<Comment>>
+            val comments = (third as List<TreeNode<Comment>>).let { nodes ->
+                // Kind 17 puts outdated comments in the same list as file-level ones. The sort is
+                // stable and moves file-level comments to the front, so each group keeps its order.
+                if (kind == 17) {
+                    nodes.sortedBy { !it.element.isFileComment }
+                } else {
+                    nodes
+                }
+            }
             // Copy each file's status onto its parsed diff.
             for (stat in response.values) {
                 // Paths are compared as strings, and only the first matching diff receives the
@@ -231,11 +244,15 @@
                     }
                 }
                 // An inline comment with no matching line adds its count to outdatedComments, so 2
-                // existing plus a node count of 3 gives 5. A file-level comment is attached to the
-                // diff instead.
+                // existing plus a node count of 3 gives 5. Kind 17 also attaches such a comment to
+                // the diff, after the file-level ones. A file-level comment is attached to the diff
+                // without being counted.
                 if (line == null) {
                     if (!node.element.isFileComment) {
                         diff.outdatedComments = node.count + diff.outdatedComments
+                        if (kind == 17) {
+                            diff.comments.add(node)
+                        }
                         continue
                     }
                     diff.comments.add(node)
@@ -261,7 +278,7 @@
 
     /**
      * Each instance's kind decides which branch apply, translateResult and combine take, whatever
-     * the field name; kinds 2, 4, 10, 11 and 13–16 all reach the getLong fallback when used
+     * the field name; kinds 2, 4, 10, 11 and 13–17 all reach the getLong fallback when used
      * through apply.
      */
     companion object {
@@ -313,5 +330,13 @@
 
         @JvmField
         val insertAdapter = DispatchFunction(16)
+
+        /**
+         * Merges like combineDiffs, but also lists outdated comments in the comments of their
+         * file. They are still counted in outdatedComments, so a total that adds both counts them
+         * twice.
+         */
+        @JvmField
+        val combineDiffsWithOutdated = DispatchFunction(17)
     }
 }
